The marquee ignores layout settings changed after the adapter is set. A new rows-per-page count or a change to the flipping switch only shows up after the adapter's data is replaced. The red-envelopes screen sets the adapter first and the row count second, so it keeps one row per page until new data arrives. Also, every data update jumps the marquee back to the first page, even when the reader was partway through. Both settings should apply as soon as they are set, and a rebuild should keep the rows the user was looking at on screen.

Today `setItemCount` and `setFlippingLessCount` only store a field. The grouping into pages and the decision to flip both happen in `refresh`, and the only callers of `refresh` are `setAdapter` and the adapter's `setData`. The red-envelopes activity calls `marquee3.setAdapter(adapter)` and then `marquee3.setItemCount(4)` and `marquee3.setFlippingLessCount(true)`. So the first build uses the default `itemCount` of 1, and the count of 4 waits silently for the next `setData`. Later the same activity sets the count to the size of the record list and turns flipping off. Whether that shows up right away again depends on whether `setData` happens to run afterwards. The comment on `setItemCount` even states this lag, so it is how the code behaves now and not an accident of one caller.

The second weakness sits in `refresh` itself. It calls `stopFlipping()` and `removeAllViews()` and rebuilds from row 0, so the first page is always the one displayed afterwards. A data refresh in the middle of a flip cycle throws the reader back to the top. If regrouping is going to happen on every `setItemCount` call, that reset becomes more visible, because changing the page size would also lose your place. So both parts belong to one goal: the marquee should reconfigure live without losing position.

One option is to keep the setters as they are and ask callers to call `setItemCount` before `setAdapter`. That only hides the problem. `refresh` is package-private and is meant to be driven by the adapter, and the activity already changes the count after the adapter is set. Making the setters act directly is the honest fix. Any caller that calls them before `setAdapter` gets the same result as today, because with no adapter `refresh` just clears an empty flipper and returns.

For `setItemCount` I clamp as before with `Math.max(1, itemCount)`. If the clamped value equals the current one I return early, so repeated calls with the same count do not rebuild every row view. Otherwise I store it and call `refresh()`. The rebuild calls `onCreateView` for every row again. That costs as much as a `setData`, which I accept for a configuration call that is made rarely.

For `setFlippingLessCount` a full rebuild would be wasteful and would disturb the current page, since the pages themselves do not change. I move the flip decision out of the end of `refresh` into a small helper, `updateFlipping`. It starts flipping when `flippingLessCount` is set and there is more than one child, and otherwise it calls `stopFlipping()`. The old tail of `refresh` never needed an else branch because `refresh` always stopped first. Once the helper is called from the setter, the explicit stop is what makes `setFlippingLessCount(false)` halt a marquee that is already running. Calling `startFlipping` on a flipper that is already flipping should only re-assert the started state.

To keep position, `refresh` records, before it removes anything, the index of the first row on the displayed page: `getDisplayedChild() * builtItemCount`. It does this only when there are children; with none it uses 0. It needs `builtItemCount`, a new field holding the rows per page used by the last build, because by the time `refresh` runs from `setItemCount` the `itemCount` field already holds the new value. The field is set right after the adapter null check, so it always describes the pages that exist. After the loop, the target page is that first row divided by the new `itemCount`, clamped to the last page.

Selecting that page goes through `setDisplayedChild`. Right after `removeAllViews` the flipper probably treats the next change as its first display, and with the in and out slide animations installed the jump would visibly slide in. I read the current animations with `getInAnimation` and `getOutAnimation`, set both to null, select the page, and put them back. Flipping then starts from that page through `updateFlipping`, with the normal slide on later flips. When the target is 0 or below, `showPage` returns without touching the animations, because the rebuilt flipper already shows page 0. That covers empty data, where `getChildCount() - 1` is -1.

Take 5 rows with `itemCount` 1 while page 3, row 3, is on screen, and then call `setItemCount(2)`. Under the present lines nothing changes until the next `setData`, and that rebuild shows rows 0 and 1. Under the new lines the rebuild happens at once, `firstRow` is 3 × 1 = 3, and the target page is 3 / 2 = 1, which holds rows 2 and 3. Row 3 stays visible and flipping continues with 3 pages. In the activity's case with, say, 10 records, `setItemCount(4)` right after `setAdapter` now yields pages of 4, 4 and 2 immediately, instead of ten single-row pages.

For shrinking data: if page 7 was showing with `itemCount` 1 and `setData` brings only 3 rows, the target of 7 is clamped to page 2, the last one. If the new data has a single page, no page change happens, and `updateFlipping` leaves the marquee stopped, just as the old `getChildCount() > 1` check did. When `setItemCount` is given the size of the list, as the activity does, everything lands on one page and flipping stops regardless of the flag.

Comments need mending. The comment in `setItemCount` says the count waits for the next refresh, which stops being true. The file's header comment describes `refresh` as restarting from scratch, so I add that it returns to the page holding the previously first visible row and that both setters act at once. The class javadoc about when flipping runs is not accurate, because flippingLessCount is true by default, so flipping also runs when setFlippingLessCount(true) was never called.

A test should pin down four things. First, after `setAdapter` with 5 rows, `setItemCount(2)` gives 3 children at once. Second, with page 3 displayed at one row per page, regrouping to two rows per page displays child 1. Third, `setFlippingLessCount(false)` makes `isFlipping()` false without changing the displayed child or the number of children. Fourth, a `setData` that shrinks the list clamps to the last page, and a `setData` to an empty list leaves zero children and no flipping.

@@ -1,8 +1,10 @@
 /*
  * Turns adapter rows into stacked pages of a ViewFlipper. setAdapter links the adapter back to
  * this view and builds the pages, and the adapter's setData later calls refresh again. refresh
- * stops flipping and rebuilds every page from scratch. It starts flipping again when
- * flippingLessCount is set, which is true by default, and there are at least two pages.
+ * stops flipping and rebuilds every page from scratch, then returns to the page that holds the row
+ * which was first on screen before. It starts flipping again when flippingLessCount is set, which
+ * is true by default, and there are at least two pages. setItemCount and setFlippingLessCount act
+ * at once instead of waiting for the next setData.
  */
 package com.wj.tps.view;
 
@@ -27,6 +29,8 @@
     private XMarqueeViewAdapter<?> adapter;
     private int itemCount = 1;
     private boolean flippingLessCount = true;
+    // Rows per page used by the last build, so the row on screen can be found again on rebuild.
+    private int builtItemCount = 1;
 
     public XMarqueeView(Context context) {
         this(context, null);
@@ -61,24 +65,42 @@
      * Rows shown on each page; at least one.
      */
     public void setItemCount(int itemCount) {
-        // A new count takes effect on the next refresh, from setAdapter or the adapter's setData.
-        // Values of 0 or -3 become 1.
-        this.itemCount = Math.max(1, itemCount);
+        // Values of 0 or -3 become 1. A new count regroups the current rows at once and keeps the
+        // row that was first on the visible page on screen.
+        int count = Math.max(1, itemCount);
+        if (count == this.itemCount) {
+            return;
+        }
+        this.itemCount = count;
+        refresh();
     }
 
     public void setFlippingLessCount(boolean flippingLessCount) {
         this.flippingLessCount = flippingLessCount;
+        // The pages do not change, so only the timer is started or stopped; the current page stays.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (flippingLessCount && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     /**
      * Rebuilds the pages from the adapter's current data.
      */
     void refresh() {
+        // Remember the first row of the visible page before the pages are thrown away.
+        int firstRow = getChildCount() > 0 ? getDisplayedChild() * builtItemCount : 0;
         stopFlipping();
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        builtItemCount = itemCount;
         int count = adapter.getItemCount();
         LinearLayout page = null;
         for (int i = 0; i < count; i++) {
@@ -94,8 +116,24 @@
             page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        if (flippingLessCount && getChildCount() > 1) {
-            startFlipping();
+        showPage(firstRow / itemCount);
+        updateFlipping();
+    }
+
+    /**
+     * Shows the given page without sliding, clamped to the last page.
+     */
+    private void showPage(int pageIndex) {
+        int target = Math.min(pageIndex, getChildCount() - 1);
+        if (target <= 0) {
+            return;
         }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(target);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 }
